Calling showFloatToast while a bar is already on screen stacks a second bar on top of the first. Only the newest bar is remembered, so the older one is never removed. The timeout and dismissFloatToast take down only the newest bar, and the older one stays over the activity for good. It also keeps its click handler, while isMessageToastShowing says nothing is showing. A new message should replace the bar already on screen, so that at most one bar is ever visible. Dismissing or timing out should then always leave the activity clear.

Today each show task builds a fresh LinearLayout and adds it to the decor view. It then assigns it to mToastView and overwrites whatever reference was there. Nothing in the show path looks at the previous value first. The dismiss task removes only the view that mToastView points to when it runs. So any bar whose reference was overwritten becomes unreachable. It is still attached to the decor view, but no code path in the class can find it again.

Take show("A", "a") at time zero, then show("B", "b") two seconds later, with no dismiss in between. With the present lines, bar A is added and mToastView is A. Then bar B is added as well, both with Gravity.TOP in a FrameLayout, and mToastView becomes B. The second call restarts the timer, so at seven seconds mAutoDismiss runs and sets isMessageToastShowing to false. The dismiss task removes B. A stays on screen, clickable, and the flag reports false. If B's content is shorter than A's, the lower part of A already shows beneath B while both are up. With the new lines, the show task for B first takes A off its parent and clears the reference. At seven seconds B is removed and the activity is left with no bar.

The caller that exists today probably avoids this by checking isMessageToastShowing and calling dismissFloatToast before showFloatToast. But that is a guard each caller has to remember, and it relies on a plain field that is written on one thread and read on another. The class's own doc comment says show and dismiss may be called from any thread. So the class itself should keep the one-bar invariant rather than leave it to callers.

I could make showFloatToast post a dismiss before its own show task, which reuses the existing public method. But dismissFloatToast also clears isMessageToastShowing and cancels mAutoDismiss. Calling it from inside show would flip the flag false right after show set it true. It would also interleave with the timer restart in a confusing way. The problem is purely about the view, so the fix belongs on the main thread, inside the show task. At that point mToastView reliably reflects the last bar added, because every task runs in posting order on the same Handler.

So I pull the removal logic out of the dismiss task into a private removeToastView method, with the same parent check and the same nulling of mToastView. The dismiss task calls it. The show task calls it before it resolves the top activity. Calling it first rather than just before addView matters for the case where no activity is found. The old bar is still taken down, and isMessageToastShowing is reset to false. The flag then matches a screen with no bar, instead of claiming false while a stale bar lingers. Repeated dismisses still find mToastView null and do nothing, so that comment stays true.

Edge cases: the old bar may sit in a different activity's decor view than the new one, if the top activity changed between the two shows. Removing through mToastView.getParent() handles that without caring which activity it was. If the old bar's parent is already gone, the parent check skips it and the reference is still cleared. The public surface, getInstance, showFloatToast, dismissFloatToast, the listener interface and the isMessageToastShowing field, keeps its signatures and behaviour for the existing call sequence. A dismiss followed by a show produces exactly the same tasks and results as before.

Comments need to follow the change. The class header says mToastView holds the bar from the show task to the dismiss task. It now also says the next show task may replace it, and that at most one bar is on screen. The note beside mToastView = view mentions the next show task as a reader of the reference too.

A test should pin this down with the main looper driven by hand. Call showFloatToast twice without a dismiss and run pending tasks. Assert that the decor view holds exactly one bar, the second one. Then advance the clock past five seconds and assert that no bar remains and isMessageToastShowing is false. A second case should show a bar, then show again with no top activity. It should assert that the first bar is gone and the flag is false.

@@ -2,8 +2,9 @@
  * Shows a message bar with a title and content across the top of the current activity and removes
  * it after five seconds or on request, through one shared instance. All view work is posted to a
  * main-thread Handler, so show and dismiss may be called from any thread and their posted tasks
- * run in call order. mToastView holds the bar from the show task to the dismiss task, and
- * mAutoDismiss is the single pending timeout that both of them cancel or restart.
+ * run in call order. mToastView holds the bar from the show task until the next show task
+ * replaces it or the dismiss task removes it, so at most one bar is on screen, and
+ * mAutoDismiss is the single pending timeout that both calls cancel or restart.
  */
 package com.lanvadex.core.floatview.messagetoast;
 
@@ -60,6 +61,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A bar left by an earlier show is taken down first; otherwise it would stay on
+                // screen with nothing referring to it, since mToastView is about to be replaced.
+                removeToastView();
                 // Resolved on the main thread when the task runs; with no tracked activity nothing
                 // is shown and the flag is reset.
                 Activity activity = OutilTool.getTopActivityInstance();
@@ -90,7 +94,7 @@
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-                // Kept so the dismiss task can find the bar to remove.
+                // Kept so the dismiss task, or the next show task, can find the bar to remove.
                 mToastView = view;
             }
         });
@@ -109,12 +113,20 @@
             @Override
             public void run() {
                 // A second dismiss finds mToastView null and does nothing.
-                if (mToastView != null && mToastView.getParent() != null) {
-                    ((ViewGroup) mToastView.getParent()).removeView(mToastView);
-                }
-                mToastView = null;
+                removeToastView();
             }
         });
+    }
+
+    /**
+     * Takes the current bar, if any, off its parent and forgets it. Runs only on the main thread,
+     * from the show and dismiss tasks.
+     */
+    private void removeToastView() {
+        if (mToastView != null && mToastView.getParent() != null) {
+            ((ViewGroup) mToastView.getParent()).removeView(mToastView);
+        }
+        mToastView = null;
     }
 
     public interface OnMessageToastClickListener {
